In the large photo view the counter says how many photos are picked, but not which ones. Someone who has picked several photos out of a long list and wants to check them before finishing has to swipe through every page and watch the pick button. The place of a photo among the picks is not shown either. Tapping the counter should move to the next picked photo, going round after the last, with a short hint when there is none to go to. When several picks are allowed, the counter should also show which pick the current photo is. The returned picks must not change.

The counter is built in showSelectState from three numbers: the page on screen, the size of the full list and the size of the pick list. The button beside it only says whether the photo on screen is picked. Between them they answer "how many" and "is this one", but never "which ones" or "where is the next".

That matters most at the end of picking. If three photos are chosen from a long list, the only way to look at them again in the large view is to swipe page after page until the button lights up. The information is already at hand, because the presenter holds the picks as a list and indexOf matches beans by image path. What is missing is a way from a pick to its page and a memory of how far the user has got.

I make the counter itself the control. It already speaks about the picks, it is a TextView that the activity holds, and a click listener on it needs no new layout resource. A separate button would mean touching the layout, and taking over the pick button would mix looking with changing. The new listener sits beside the one that calls toggleCurrent, so the two actions are easy to tell apart.

The walk follows the order of the pick list and not the order of the pages. Page order would be simpler in one respect, since a scan forward from the current page needs no extra state. But the picks are a list with an order of its own, and the same list probably goes back to the picker in that order. Walking in list order lets the user see that order, and it fits the place number shown in the counter.

The place is kept in one int field, nextPick, the index that a tap tries first. Whenever showSelectState finds the current photo among the picks, it sets the field to that index plus one. On a photo that is not picked it leaves the field alone. Someone who looks at the second pick, swipes a few pages on through unpicked photos and then taps the counter therefore continues with the third pick instead of starting over.

Unpicking during the walk is the case that is easy to get wrong. When the photo at index i is removed, the pick that followed it slides into slot i. If the field still held i plus one, the next tap would pass over that photo. So toggleCurrent sets nextPick to the removed index right after the removal, and the redraw that follows finds no pick on this page and leaves the value as it is.

Take ten photos with pages 2, 5 and 9 picked in that order, and a limit of 9. On page 2 the present code shows "2/10  已选3", and a tap on the counter has no listener set here to act on it. With the new code the same page shows "2/10  已选3（第1张）" and nextPick is 1. A tap opens page 5, which reads "5/10  已选3（第2张）", and nextPick becomes 2.

Now the user unpicks page 5. The list holds pages 2 and 9, nextPick goes back to 1, and the counter reads "5/10  已选2", just as the present code would show it. The next tap takes index 1 and opens page 9, which reads "9/10  已选2（第2张）". There nextPick is 2, equal to the size, and the remainder turns it into 0, so one more tap returns to page 2.

Not every pick need have a page. The picks and the full list reach the activity as two separate lists, so a pick may carry a path that the full list lacks. For such a pick indexOf returns -1 and the loop goes on to the next one. It tries each slot at most once, so it always ends. If the only pick with a page is the one already on screen, that is passed over too and the user sees "没有其他已选照片". With no picks at all the hint is "还没有选择照片".

The jump uses setCurrentItem with smooth scrolling off. Two neighbouring picks may lie dozens of pages apart, and animating across them is slow and confusing. The pager still reports the page change in this form, so showSelectState redraws the button and the counter and moves nextPick on. That is why showNextPick sets neither the field nor the text itself; doing so would create a second place that has to agree with the first.

The place number appears only when the limit is above 1. With a limit of 1 each new pick replaces the earlier one, so "第1张" would say nothing that the button does not already say. In that mode the counter text stays exactly as it is now. The tap still works there and is useful, since it leads back to the single pick after the user has swiped away from it.

Two methods now need the photo on screen or its index among the picks, so I put these into currentPhoto and currentPick. The guard against an empty full list, today written once in toggleCurrent and once in showSelectState, then lives in one spot. For an empty list currentPhoto gives null, currentPick gives -1, and both callers behave as before: the toggle returns at once and the button is drawn as not selected.

Nothing changes for callers. PhotoSelectActivity starts this screen with an Intent, and I neither add nor reinterpret an extra. showNextPick reads the pick list and moves the pager, and never writes to the list, so walking through the picks cannot alter what is returned. The only differences are on screen: the longer counter text on a picked photo when several are allowed, and the tap with its two hints. The comments at the top and on the class should say so.

A test should pin down the order first: with pages 9, 2 and 5 picked in that order, taps from page 9 go to 2, then 5, then 9 again. It should then cover unpicking in the middle of the walk, where no remaining pick may be skipped, and a pick whose path is missing from the full list. The two hints, the unchanged text at a limit of 1 and an empty full list complete the set. It is also worth checking on a device that the counter is large enough to tap comfortably, since its size comes from the layout.

@@ -2,8 +2,10 @@
  * Reads the full photo list and the current picks from intent JSON, sets each photo's select flag
  * from the picks, and lets the presenter build the pager over both lists. The pick button edits
  * the presenter's pick list in place through toggleCurrent. showSelectState redraws the button and
- * the counter after every page change or toggle. Both exits go through back, which serialises the
- * presenter's picks.
+ * the counter after every page change or toggle, and points nextPick at the pick that follows the
+ * photo on screen. A tap on the counter goes through showNextPick, which walks the pick list in its
+ * own order and only moves the pager. Both exits go through back, which serialises the presenter's
+ * picks.
  */
 package com.valroza.quasarpatientproject.activity;
 
@@ -29,7 +31,8 @@
  * Large view of the picker's photos (ALL_PHOTO_INTENT), where each can be picked or unpicked
  * (SELECT_PHOTO_INTENT, at most SELECT_COUNT_TYPE). Back returns the picks in
  * SELECT_PHOTO_INTENT_RETURN; "done" returns them with SELECT_PHOTO_RETURN_STATUS false, which
- * makes the picker finish too.
+ * makes the picker finish too. The counter tells which pick the current photo is when several are
+ * allowed, and a tap on it opens the next picked photo.
  */
 public class BrowsePhotoActivity extends BaseActivity implements BrowsePhotoView {
     private BrowsePhotoPresenter presenter;
@@ -42,6 +45,11 @@
      * replace the earlier one.
      */
     private int selectCountType;
+    /**
+     * Index in the presenter's picks that a tap on the counter tries first. It can equal the size
+     * of the list after the last pick, which means starting over at the first.
+     */
+    private int nextPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,7 @@
         });
         pager.setCurrentItem(getIntent().getIntExtra("SELECT_INIT_POSITION", 0));
         selectView.setOnClickListener(v -> toggleCurrent());
+        countView.setOnClickListener(v -> showNextPick());
         findViewById(R.id.browse_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.browse_done).setOnClickListener(v -> back(false));
         // Draws the state of the opening page directly rather than waiting for a page change
@@ -85,6 +94,23 @@
         showSelectState();
     }
 
+    /**
+     * The photo on screen, or null when the full list is empty and there is no page.
+     */
+    private BrowsePhotoBean currentPhoto() {
+        List<BrowsePhotoBean> all = presenter.getAllImgs();
+        return all.isEmpty() ? null : all.get(pager.getCurrentItem());
+    }
+
+    /**
+     * Index of the photo on screen among the picks, or -1 when it is not picked or there is no
+     * photo.
+     */
+    private int currentPick() {
+        BrowsePhotoBean current = currentPhoto();
+        return current == null ? -1 : indexOf(presenter.getSelectedImgs(), current.getImgPath());
+    }
+
     private List<BrowsePhotoBean> list(String key) {
         List<BrowsePhotoBean> l = GsonConvertUtil.getInstance().strConvertArray(BrowsePhotoBean.class, getIntent().getStringExtra(key));
         // A null result gives an empty list. The parsed list is copied into a fresh ArrayList so
@@ -94,7 +120,8 @@
 
     /**
      * Matches by image path, not by object, since the picks are separate beans from the full list;
-     * a null path never matches.
+     * a null path never matches. Used both ways: to find the pick of a page and the page of a
+     * pick.
      */
     private static int indexOf(List<BrowsePhotoBean> list, String path) {
         for (int i = 0; i < list.size(); i++) {
@@ -104,14 +131,16 @@
     }
 
     private void toggleCurrent() {
-        List<BrowsePhotoBean> all = presenter.getAllImgs();
+        BrowsePhotoBean current = currentPhoto();
         // An empty list has no current page to toggle.
-        if (all.isEmpty()) return;
-        BrowsePhotoBean current = all.get(pager.getCurrentItem());
+        if (current == null) return;
         List<BrowsePhotoBean> selected = presenter.getSelectedImgs();
-        int index = indexOf(selected, current.getImgPath());
+        int index = currentPick();
         if (index >= 0) {
             selected.remove(index);
+            // The pick that followed has moved into this slot, so the next tap on the counter
+            // goes on with it.
+            nextPick = index;
             current.setSelect(false);
         } else {
             // With a limit of 1 the old pick is dropped first, so the check below passes and the
@@ -131,12 +160,18 @@
     }
 
     private void showSelectState() {
-        List<BrowsePhotoBean> all = presenter.getAllImgs();
-        boolean picked = !all.isEmpty() && indexOf(presenter.getSelectedImgs(), all.get(pager.getCurrentItem()).getImgPath()) >= 0;
-        selectView.setSelected(picked);
+        int pick = currentPick();
+        selectView.setSelected(pick >= 0);
+        // On a photo that is not picked nextPick stays as it is, so swiping past such photos does
+        // not lose the place in the picks.
+        if (pick >= 0) nextPick = pick + 1;
         // Shows the 1-based page over the total, then the pick count; page index 1 of 10 with 3
         // picks reads 2/10 followed by 3.
-        countView.setText((pager.getCurrentItem() + 1) + "/" + all.size() + "  已选" + presenter.getSelectedImgs().size());
+        String count = (pager.getCurrentItem() + 1) + "/" + presenter.getAllImgs().size() + "  已选" + presenter.getSelectedImgs().size();
+        // A picked photo adds its 1-based place among the picks, which says nothing with a limit
+        // of 1.
+        if (pick >= 0 && selectCountType > 1) count += "（第" + (pick + 1) + "张）";
+        countView.setText(count);
     }
 
     private void back(boolean stay) {
@@ -148,6 +183,31 @@
         finish();
     }
 
+    /**
+     * Opens the next picked photo in the order of the pick list, starting over after the last. The
+     * picks themselves are left as they are.
+     */
+    private void showNextPick() {
+        List<BrowsePhotoBean> all = presenter.getAllImgs();
+        List<BrowsePhotoBean> selected = presenter.getSelectedImgs();
+        if (selected.isEmpty()) {
+            showTextHint("还没有选择照片");
+            return;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            int pick = (nextPick + i) % selected.size();
+            int page = indexOf(all, selected.get(pick).getImgPath());
+            // A pick can be missing from the full list and then has no page; the photo already on
+            // screen is no move either.
+            if (page < 0 || page == pager.getCurrentItem()) continue;
+            // Jumps without scrolling through the pages between. The page change redraws the
+            // counter and moves nextPick on.
+            pager.setCurrentItem(page, false);
+            return;
+        }
+        showTextHint("没有其他已选照片");
+    }
+
     @Override
     public void onBackPressed() {
         back(true);
